At startup, four TLS renegotiation settings are copied from security.properties into the JVM system properties, but the startup output shows only three of them. jdk.tls.allowUnsafeServerCertChange is applied without a trace. When security.properties overrides a different value already set on the JVM, for example on the command line, nothing says so, and the operator's own value just disappears.

The startup output should show all four settings and, under any setting where security.properties displaced a different JVM value, say so and give the old value. Which value wins, and the three lines printed today, must stay as they are.

The startup code handles each renegotiation key by hand. For every one of the four keys it asks secProps for the value, and if there is one it asks again and passes it to System.setProperty. Further down, a separate group of println calls reads values back with System.getProperty and prints them under the heading for the server name. The two groups are maintained independently, and they have drifted apart: the copying side knows four keys, the printing side knows three. The missing one is jdk.tls.allowUnsafeServerCertChange.

The second gap is in how the copy is done. System.setProperty returns the value the key had before, and every one of the present calls throws that result away. By the time the printing starts, the earlier value is gone. The comment above the println calls says that what is read back includes values set on the command line, which is right as long as the key is absent from security.properties. When the key is present in both places, the command line value has already been overwritten and the output gives no hint that it ever existed.

Take a JVM started with com.ibm.jsse2.renegotiate set to NONE, and a security.properties that says ALL for the same key. Today the output has the single line "com.ibm.jsse2.renegotiate =ALL", and someone who typed NONE on the command line is left to work out why. With the new code that line is the same, and beneath it comes an indented line saying that security.properties replaced the JVM value NONE. As a second case, let security.properties set jdk.tls.allowUnsafeServerCertChange to true. Today the property is set and nothing is printed for it; afterwards there is a line "jdk.tls.allowUnsafeServerCertChange =true" after the three existing ones.

The cheapest remedy would be a fourth println plus a few local variables to hold the old values. I don't want that, because it keeps the arrangement that produced the omission: two hand-written lists of the same names, with each new key needing attention in both. Instead I put the four names in one array, RENEGOTIATION_KEYS, and let both the copying and the printing loop over it. A key added there later is then copied, displayed and checked for replacement together, and none of these can be forgotten on its own.

The copying moves into a small private method that returns a map from key to the JVM value that was displaced. I considered printing the notice straight from that method, since it has both values in hand. But the copy runs before the heading with the server name is written, and before the warning about renegotiationPolicy, so the notice would appear detached from the setting it concerns. Returning the displaced values lets the display loop put each notice directly under its own line.

A notice should appear only when something really changed. If the JVM had no value, setProperty returns null and there is nothing to report. If both sources agree, say both hold ALL, the effective value is what the operator asked for, and a message about replacement would be noise. So the method records an entry only when the previous value is not null and differs from the new one. The comparison is an exact string comparison, so "true" against "TRUE" counts as a difference; that seems right, as I can't assume here how each setting treats case.

Precedence is deliberately left alone. One could argue that the command line ought to win, but existing installations probably rely on security.properties having the last word, and the need here is to make the outcome visible. A key absent from security.properties still leaves the JVM value untouched, and a key set in neither place still prints as null, which now also holds for the fourth one. The array follows the order of the present if statements, so properties are set in the same sequence, and the first three printed lines keep their text, including the space before the equals sign and none after it.

Because main goes on to start the container, the practical check is to launch it with chosen system properties and read standard output. It should pin down four situations for a key: only in security.properties, only on the JVM, in both with equal values, and in both with different values. Only the last may produce the extra line, and the effective value should be the one from security.properties in each case where it has one.

Anything that parses this output line by line will meet a new fourth setting line and, at times, an indented notice. Whether some script does so still has to be checked, though matching on the existing three lines keeps working.

@@ -5,6 +5,8 @@
 import com.obbenor.woodstock.util.frame.Manager;
 import com.obbenor.woodstock.workflow.jmsqueue.WFJMSQueueSender;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,17 @@
  */
 public class ContainerMain
 {    
+    /**
+     * TLS renegotiation keys that may be given in security.properties. They are copied into
+     * the JVM system properties and displayed in this order.
+     */
+    private static final String[] RENEGOTIATION_KEYS = {
+        "com.ibm.jsse2.renegotiate",
+        "com.ibm.jsse2.extended.renegotiation.indicator",
+        "com.ibm.jsse2.renegotiation.peer.cert.check",
+        "jdk.tls.allowUnsafeServerCertChange"
+    };
+
     /**
      * Main method that will bootstrap the OSGi container
      * This method will use the SIStartup class by creating a new instance,
@@ -32,18 +45,7 @@
 	         Properties secProps = Manager.getProperties("security");
 	         // Only keys present in security.properties are copied. An absent key leaves any value
 	         // already set on the JVM untouched.
-	         if (secProps.getProperty("com.ibm.jsse2.renegotiate") != null) {
-	        	 System.setProperty("com.ibm.jsse2.renegotiate", secProps.getProperty("com.ibm.jsse2.renegotiate"));
-	         }
-	         if (secProps.getProperty("com.ibm.jsse2.extended.renegotiation.indicator") != null) {
-	        	 System.setProperty("com.ibm.jsse2.extended.renegotiation.indicator", secProps.getProperty("com.ibm.jsse2.extended.renegotiation.indicator"));
-	         }
-	         if (secProps.getProperty("com.ibm.jsse2.renegotiation.peer.cert.check") != null) {
-	        	 System.setProperty("com.ibm.jsse2.renegotiation.peer.cert.check", secProps.getProperty("com.ibm.jsse2.renegotiation.peer.cert.check"));
-	         }
-	         if (secProps.getProperty("jdk.tls.allowUnsafeServerCertChange") != null) { // JDK property set in security.properties
-	        	 System.setProperty("jdk.tls.allowUnsafeServerCertChange", secProps.getProperty("jdk.tls.allowUnsafeServerCertChange"));
-	         }
+	         Map<String, String> replaced = copyRenegotiationProperties(secProps);
 	         // This key is never copied. It only produces the warning below.
 	         if (secProps.getProperty("renegotiationPolicy") != null) { // renegotiationPolicy : Old not supported property 
 	        	 System.out.println("Property renegotiationPolicy defined in security.properties is no longer supported in this version SI");
@@ -54,9 +56,12 @@
 	         // Values are read back from System.getProperty, so they include values set on the
 	         // command line. They print as null when neither source set them.
 	         System.out.println("IBM JSSE Renegotiation properties for " + servername);
-	         System.out.println("com.ibm.jsse2.renegotiate =" +  System.getProperty("com.ibm.jsse2.renegotiate"));
-	         System.out.println("com.ibm.jsse2.extended.renegotiation.indicator =" +  System.getProperty("com.ibm.jsse2.extended.renegotiation.indicator"));
-	         System.out.println("com.ibm.jsse2.renegotiation.peer.cert.check =" +  System.getProperty("com.ibm.jsse2.renegotiation.peer.cert.check"));
+	         for (String key : RENEGOTIATION_KEYS) {
+	        	 System.out.println(key + " =" + System.getProperty(key));
+	        	 if (replaced.containsKey(key)) {
+	        		 System.out.println("  security.properties replaced the JVM value " + replaced.get(key));
+	        	 }
+	         }
 	        
 	        /*
 	         * Bootstrap the osgi container
@@ -76,5 +81,24 @@
         //initialize workflow jms queue
         WFJMSQueueSender.init();
     }
+
+    /**
+     * Copies the renegotiation keys present in security.properties into the JVM system properties.
+     * @return the JVM values that were replaced by a different value, by key
+     */
+    private static Map<String, String> copyRenegotiationProperties(Properties secProps)
+    {
+        Map<String, String> replaced = new HashMap<String, String>();
+        for (String key : RENEGOTIATION_KEYS) {
+            String value = secProps.getProperty(key);
+            if (value != null) {
+                String previous = System.setProperty(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    replaced.put(key, previous);
+                }
+            }
+        }
+        return replaced;
+    }
     
 }
